Opening a tweet should land in the Twitter app when the user has it, but today it goes to the web page, because the package and link scheme being used are not the ones the app has. The presence check is also no promise that the app can open the link: an installed but disabled app would pass it and the call would then crash. Tweets should open in the app whenever it can take them and on the web page otherwise. Both routes should open outside the caller's task, so that any context works.

openTwitterStatus looks up the package com.ic_twitter.android and, if that succeeds, builds a link starting with ic_twitter://. Neither is right. The Twitter app's package is com.twitter.android and its link scheme is twitter. The extra ic_ looks like the leftover of a careless rename, though that is only a guess. An underscore is not even a legal character in a URI scheme, so the second string could hardly have been intended. On any ordinary device the lookup therefore throws, the catch takes over, and the user gets the web page even with the app installed.

Correcting the two strings alone would expose a second fault. The lookup answers whether a package is installed, while the method needs to know whether something will accept the link. A disabled app still has package info, and an app version might stop handling this link form. In either case the try block finishes happily, and startActivity, which sits after the catch, throws ActivityNotFoundException straight at the caller. The fallback is only reachable from the lookup, not from the step that really decides.

The lookup also has trouble in the other direction. From Android 11 on, an app targeting that level gets a not-found answer for packages it has not declared an interest in, even when they are installed. Whether the manifest has such a declaration still has to be checked. Starting an activity is not subject to that filtering, so I would rather not depend on the lookup at all. I start the app intent inside the try and fall back when Android reports that no activity matches. That drops the race between asking and starting as well.

Resolving the intent through the package manager before starting it is the obvious alternative, but it runs into the same visibility rule and still asks one question in order to answer another. I do keep the tie to one particular app that the lookup expressed, by calling setPackage on the app intent. Without it, any other app that registers the twitter scheme could take the link or bring up a chooser.

The catch narrows from Exception to ActivityNotFoundException. The broad one made sense around a lookup whose every failure meant "use the web", but around startActivity it would hide unrelated mistakes. If the web address has no handler either, the second startActivity throws ActivityNotFoundException out of the method, as the present code does when the web intent finds nothing. I leave that alone and say so in the method's comment, since choosing a message for the user belongs to the screens.

The flags need evening out too. Only the app intent has FLAG_ACTIVITY_NEW_TASK today, so the web route fails for a context that is not an Activity on most Android versions. The tweet fragments pass getContext(), which is normally their activity, so they probably never hit this. A small viewIntent helper gives both intents the flag. The visible effect for those screens is that the browser now opens outside their own task.

Take statusId 42 with the real app installed and enabled. Now, the lookup of com.ic_twitter.android throws and statusURL opens in the browser. Afterwards, twitter://status?status_id=42 goes to com.twitter.android and the app opens it. With the same app disabled, merely correcting the strings would pass the lookup and crash in startActivity, whereas the new order catches that exception and opens statusURL. With no app at all, both versions end on statusURL.

A test should use a context that records started intents. One case lets the first start succeed and checks the action, the URI, the package and that nothing else is started. Another throws ActivityNotFoundException on the first start and expects a second intent for statusURL with no package set. Both should check the new-task flag. A last case throws on both starts and expects the exception to reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Builds a twitter4j client with application-only OAuth2 auth, and opens a tweet in an installed
- * app or else a browser. getTwitter uses two configurations: the first only fetches a bearer
- * token, and the second carries that token for REST calls without a user login.
+ * Builds a twitter4j client with application-only OAuth2 auth, and opens a tweet in the Twitter
+ * app or, if that cannot open it, a browser. getTwitter uses two configurations: the first only
+ * fetches a bearer token, and the second carries that token for REST calls without a user login.
  */
 package com.ralneno.eventee.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterUtil {
+
+    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_APP_STATUS_URI = "twitter://status?status_id=";
 
     private static String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static String TWITTER_CONSUMER_SECRET_KEY ="YOUR_TWITTER_CONSUMER_SECRET";
@@ -50,18 +54,27 @@
         return new TwitterFactory(cb.build()).getInstance();
     }
 
+    /**
+     * Opens the tweet in the Twitter app, or opens statusURL if the app is missing, disabled or
+     * does not handle the link. Throws ActivityNotFoundException if nothing on the device can
+     * open statusURL either.
+     */
     public static void openTwitterStatus(Context context, long statusId, String statusURL) {
-        Intent intent;
         try {
-            // Throws if the app is not installed, falling back to the web URL
-            context.getPackageManager().getPackageInfo("com.ic_twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ic_twitter://status?status_id=" + statusId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            // Any exception from the lookup lands here, not only a missing package, and this
-            // fallback intent lacks FLAG_ACTIVITY_NEW_TASK, unlike the app intent.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(statusURL));
+            // Starting the app is the check: an installed package may still be unable to open
+            // the link, and a package lookup can miss an app that is there.
+            Intent appIntent = viewIntent(TWITTER_APP_STATUS_URI + statusId);
+            appIntent.setPackage(TWITTER_APP_PACKAGE);
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(viewIntent(statusURL));
         }
-        context.startActivity(intent);
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Needed when the context is not an Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
